The text fields of Dg2 (eye colour, hair colour, place of birth and address) are decoded with whatever default charset the device or JVM happens to use. The chip stores these fields one byte per character in Latin-1, so Spanish letters such as Ñ or É arrive as single bytes above 0x7F. On Android, where the default is UTF-8, those bytes turn into replacement characters, and the same card can read differently on different runtimes. The four text fields should decode the same way everywhere and keep accented letters intact. Plain ASCII values must read exactly as they do now.

Dg2 walks the children of the first top-level TLV and fills one field per tag it knows. Two of them, altura and peso, are numeric and come from parsing the hex text of the value as a decimal. The other four, ojos, cabello, lugarDeNacimiento and direccion, are built with new String( tlv.getBytesValue() ). That constructor has no charset argument, so it uses the platform default charset. The class header comment says so openly: "Text fields decode bytes with the platform default charset".

That is the weakness. The bytes on the card do not change with the device, but the default charset does. On Android the default is UTF-8. On a desktop JVM, which probably runs the unit tests, it can be UTF-8 or a legacy code page, depending on the system locale and the Java version. A data group meant for Mexican licences will carry place names and street names with Ñ and accented vowels. If the card stores those as single Latin-1 bytes, which is what I expect from this document family, a UTF-8 decoder cannot read them. For example, 0xD1 (Ñ in Latin-1) is a UTF-8 lead byte that needs a continuation byte in the range 0x80–0xBF. When the next byte is an ordinary letter, the decoder emits U+FFFD and carries on.

Here is a concrete case. Take a 5F11 value of 43 41 D1 41 44 41. With today's code on Android, lugarDeNacimiento becomes "CA\uFFFDADA", because the Ñ is lost and cannot be recovered afterwards. Under ISO 8859-1 the same bytes give "CAÑADA". A pure ASCII value such as 50 55 45 42 4C 41 gives "PUEBLA" under either decoding. So the charset only matters for bytes at or above 0x80, and that is exactly where the current code is lossy.

I will decode all four text fields explicitly as ISO 8859-1. That charset maps every byte from 0x00 to 0xFF to the code point of the same value. It never produces replacement characters, never throws, and gives the same string on every runtime. Bytes 0x00–0x7F are ASCII in both Latin-1 and UTF-8. Every existing ASCII-only use therefore keeps its exact result: "CAF", "PUEBLA" and "AV. REFORMA 10" still come out unchanged for their byte values.

I considered UTF-8 as the explicit charset instead. It would make behaviour deterministic, but it would lock in the lossy behaviour on Android for exactly the bytes that matter. It would also only be right if the card used UTF-8, which a fixed one-byte-per-character field format makes unlikely. The other option is to leave the default and document it, but that leaves a device-dependent result in a parser whose whole job is faithful decoding.

There is a real trade-off. If some issuer does write UTF-8, then "Ñ" as C3 91 will decode under Latin-1 as two characters, "Ã" followed by U+0091, instead of one. I accept that risk. The Latin-1 reading is what I expect from the format, and it is at least lossless: a caller who truly received UTF-8 bytes can re-encode the string as ISO 8859-1 to get the original bytes back. A UTF-8 decode that has already produced U+FFFD cannot be undone.

For the shape of the change, I want the charset named once rather than repeated four times. I will add a private static final Charset TEXT_CHARSET set to StandardCharsets.ISO_8859_1, and a small private static decodeText( byte[] ) helper that builds the String with it. The four assignments then call decodeText( tlv.getBytesValue() ). This keeps one place to change if the format ever says otherwise, and the helper's comment records why Latin-1 was chosen. That needs two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets, both in the standard library. StandardCharsets is available on any Android level this library is likely to target.

The Log.d lines next to each text field still log the hex of the raw bytes, so the debug output is unaffected. The numeric fields are untouched. altura and peso still go through Integer.parseInt on the hex text, and sexo still takes the first byte as signed. Those have their own quirks, but they are separate from the text decoding and I am leaving them alone. The 5C tag-list loop is also unrelated and stays as it is.

The class header comment becomes false once this is done, because it states the platform default charset. I will rewrite that sentence to say the text fields decode as ISO 8859-1, one byte per character, independent of the device. The rest of the sentence, that absent tags leave fields at zero or null, still holds and stays.

Edge cases: an empty value gives the empty string, the same as before. A value containing 0x00 gives a string containing U+0000 under both decodings, so padding behaviour does not change. Trimming filler is not part of this fix. Values containing 0x80–0x9F map to C1 control characters under Latin-1. That is the faithful reading of those bytes and still better than a replacement character. None of the getters change signature, and callers get the same type.

A test should pin down both halves. For the unchanged half, the existing assertions on getOjos, getLugarDeNacimiento and getDireccion with ASCII bytes must still pass as they are. For the new behaviour, a 5F11 or 5F42 value containing 0xD1 or 0xC9 should come back as "Ñ" or "É". That assertion should not depend on file.encoding. Running it under a JVM whose default is UTF-8 is the case that would have failed before.

A second check worth adding is a round trip: getDireccion().getBytes( StandardCharsets.ISO_8859_1 ) should equal the raw value bytes for an arbitrary byte pattern. That shows the decoding is lossless, which is the property that makes Latin-1 the safer choice here.

@@ -2,8 +2,9 @@
  * Decodes a BER-TLV data group into physical description fields. The byte-array constructor stores
  * the raw bytes and calls parse2, which reads the children of the first top-level TLV and fills
  * one field per recognised tag. Height and weight come from parsing the hex text of their value as
- * a decimal number. Text fields decode bytes with the platform default charset, and fields whose
- * tag is absent keep zero or null.
+ * a decimal number. Text fields decode bytes as ISO 8859-1 (Latin-1), one byte per character, so
+ * the result is the same on every device whatever its default charset, and fields whose tag is
+ * absent keep zero or null.
  */
 package mx.com.rallaren.edriverslicenselib.datagroups;
 
@@ -11,6 +12,8 @@
 
 import com.ralnevio.documentreader.api.internal.utils.HexUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
 import com.payneteasy.tlv.BerTlv;
@@ -26,6 +29,10 @@
     private String cabello;
     private String direccion;
     private String lugarDeNacimiento;
+
+    // Charset of the text elements: one byte per character, so letters such as Ñ (0xD1) or
+    // É (0xC9) survive instead of turning into replacement characters under a UTF-8 default.
+    private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
     
 
     public Dg2() {
@@ -79,16 +86,16 @@
                     peso = Integer.parseInt(  HexUtils.toHexString( tlv.getBytesValue() ) );
                 } else if ( tag.equals( "5F66" ) ) {
                     Log.d( "DG2", HexUtils.toHexString( tlv.getBytesValue() ) );
-                    ojos = new String( tlv.getBytesValue() );
+                    ojos = decodeText( tlv.getBytesValue() );
                 } else if ( tag.equals( "5F67" ) ) {
                     Log.d( "DG2", HexUtils.toHexString( tlv.getBytesValue() ) );
-                    cabello = new String( tlv.getBytesValue() );
+                    cabello = decodeText( tlv.getBytesValue() );
                 } else if ( tag.equals( "5F11" ) ) {
                     Log.d( "DG2", HexUtils.toHexString( tlv.getBytesValue() ) );
-                    lugarDeNacimiento = new String( tlv.getBytesValue() );
+                    lugarDeNacimiento = decodeText( tlv.getBytesValue() );
                 } else if ( tag.equals( "5F42" ) ) {
                     Log.d( "DG2", HexUtils.toHexString( tlv.getBytesValue() ) );
-                    direccion = new String( tlv.getBytesValue() );
+                    direccion = decodeText( tlv.getBytesValue() );
                 }
 
             }
@@ -96,6 +103,15 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Decodes a text element as ISO 8859-1. Every byte maps to exactly one character, so the
+     * result never depends on the platform default charset and the raw bytes can always be
+     * recovered with getBytes( StandardCharsets.ISO_8859_1 ).
+     */
+    private static String decodeText( byte[] value ) {
+        return new String( value, TEXT_CHARSET );
     }
 
     public int getAltura() {
